A snapshot for a granted status carries at most five access windows, and today those are simply the first five after sorting, whatever the instant it is built for. On a day with more than five windows, a snapshot taken in the evening can be filled with windows that are already over, while the one open right now is missing. When there are too many, windows that are still open or yet to come should win over windows that have ended. Days with five or fewer windows, the limit of five and the sorted order must stay as they are.

The snapshot is built for an instant, but that instant plays no part in which windows survive the limit. The windows that overlap the day are collected in arrayList2, sorted with the comparator from ComparatorFactory, and handed to CollectionUtils2.take with 5. Whatever falls behind the fifth place is gone. The comparator probably orders by start time; if so, the limit always favours the morning, and the later it gets, the less useful the five kept windows are.

Take seven windows on one day in UTC: 08:00 to 09:00, 10:00 to 11:00, and so on every two hours up to 20:00 to 21:00. With an instant of 18:30 and an order by start, the present code keeps the five from 08:00 to 17:00. All of them are over. The 18:00 window, open at that very moment, is cut, and so is the 20:00 one. Anyone reading that snapshot would conclude that a granted status has nothing open now or later today, which is wrong.

The simplest remedy would be to drop every ended window before the limit applies. I don't want that, because it would change days that fit comfortably: a day with three windows would lose its morning ones by the evening, though there is room for them. The snapshot describes a whole local day, so ended windows belong in it while places are free. Raising the limit is no answer either; it only moves the point at which the same thing happens, and whoever consumes the snapshot may rely on five being the most it gets.

So ended windows should give way only as far as needed. I count how many windows there are and how many are over at the instant. With five or fewer, everything is returned untouched. Otherwise the surplus is the total minus five, and I skip that many ended windows from the front of the sorted order, or all of them if fewer have ended. If still more than five remain, they are all current or upcoming, and the first five of those are kept.

For the example this gives seven windows, five ended, a surplus of two. The 08:00 and 10:00 windows go, and the snapshot holds those starting at 12:00, 14:00, 16:00, 18:00 and 20:00. Add a window from 22:00 to 23:00 and move the instant to 11:30: the surplus is three but only two have ended, so both of those go and the last window is cut as well, leaving the same five. The present code would keep 08:00 to 17:00 there too. At 00:30 nothing has ended, and the result is the first five, just as today.

The selection walks the sorted sequence once more instead of joining two separate lists, so the order of the result needs no second sort. This also copes with ended windows that are not all at the front. A long window that starts early and is still open can stand before a short one that is over, and it must not be skipped merely for its position.

The boundary needs a decision. A window whose end equals the instant counts as over, so an end is exclusive. A window that has not started yet needs no test of its own, since its end also lies after the instant. The label handling that follows works on whichever windows are kept and does not change, and the header comment has to describe the new preference.

One consequence is visible to callers: on a crowded day, two snapshots for different instants can now carry different windows. That is the purpose, but anything that reuses one snapshot for the whole day still has to be checked. Tests should pin down the seven-window evening case, the eight-window case with too few ended ones, an end exactly at the instant, a long open window sorted ahead of ended ones, and an evening snapshot with exactly five windows, which must keep all of them.

@@ -1,7 +1,8 @@
 /*
  * Builds an AccessSnapshot for the local calendar day that holds a given instant in a given zone.
  * The status must be one of three values. Only a granted status carries access windows: those
- * overlapping that day, cut to five, each keeping its label only when the label flag is set.
+ * overlapping that day, each keeping its label only when the label flag is set. When more than
+ * five overlap, only five are kept, and windows already over at the instant are dropped first.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import java.util.List;
 
 public final class AccessSnapshotFactory {
+
+    private static final int MAX_WINDOWS = 5;
 
     public final ValueSerializer serializer() {
         return AccessSnapshotSerializer.INSTANCE;
@@ -48,9 +51,9 @@
                         arrayList2.add(next);
                     }
                 }
-                Iterable firstWindows = (Iterable) CollectionUtils2.take(CollectionUtils2.sortedWith(arrayList2, new ComparatorFactory((byte) 4)), 5);
-                ArrayList arrayList3 = new ArrayList(CollectionUtils3.boundedSize(firstWindows, 10));
-                Iterator it2 = firstWindows.iterator();
+                Iterable keptWindows = keepWindows((Iterable) CollectionUtils2.sortedWith(arrayList2, new ComparatorFactory((byte) 4)), instant);
+                ArrayList arrayList3 = new ArrayList(CollectionUtils3.boundedSize(keptWindows, 10));
+                Iterator it2 = keptWindows.iterator();
                 while (it2.hasNext()) {
                     AccessWindow accessWindow2 = (AccessWindow) it2.next();
                     // When z is false each copy gets a null label.
@@ -64,4 +67,40 @@
         Logger2.error("Failed requirement.");
         return null;
     }
+
+    // Expects the windows in their final order and returns at most MAX_WINDOWS of them in that
+    // same order. When there are too many, windows already over at the instant give up their
+    // places first, from the front; if that is not enough, the rest are cut from the back.
+    private static List keepWindows(Iterable sortedWindows, Instant instant) {
+        ArrayList all = new ArrayList();
+        int ended = 0;
+        Iterator it = sortedWindows.iterator();
+        while (it.hasNext()) {
+            AccessWindow accessWindow = (AccessWindow) it.next();
+            all.add(accessWindow);
+            if (hasEnded(accessWindow, instant)) {
+                ended++;
+            }
+        }
+        if (all.size() <= MAX_WINDOWS) {
+            return all;
+        }
+        int endedToDrop = Math.min(ended, all.size() - MAX_WINDOWS);
+        ArrayList kept = new ArrayList();
+        Iterator it2 = all.iterator();
+        while (it2.hasNext() && kept.size() < MAX_WINDOWS) {
+            AccessWindow accessWindow2 = (AccessWindow) it2.next();
+            if (endedToDrop > 0 && hasEnded(accessWindow2, instant)) {
+                endedToDrop--;
+            } else {
+                kept.add(accessWindow2);
+            }
+        }
+        return kept;
+    }
+
+    // The end is exclusive: a window ending exactly at the instant is over.
+    private static boolean hasEnded(AccessWindow accessWindow, Instant instant) {
+        return Instant.parse(accessWindow.end).compareTo(instant) <= 0;
+    }
 }
